The verse picker tests only cover the happy paths. Nothing checks that tapping a selected verse a second time takes it back out of the selection. Nothing checks that closing the picker without adding leaves the editor's layers alone. Refused generations are only partly covered: the empty-form case checks the prompt but not that nothing was sent or counted, a type without a topic is never tried, and the missing Groq key case never confirms that no request went out. These refusal paths matter because a refusal that still sends or counts would inflate the stored generation count unnoticed.

The file has two tests. The first opens a new project and picks John 3:16 and 3:17. It checks the "2 selected" label, taps "Add 2 Verses" and reads the layers back through layers(). It then adds Psalms 23:1 on top. The second test covers generation. It taps "  Generate" with nothing chosen and checks for the "Choose a type and a topic first." prompt. It then generates a poem about hope through the first provider, switches settings to Groq, and sees "No Groq API key set". After that it stores a key and generates again. Along the way it reads the stored "text_generations" count twice.

Every assertion is about something that should happen. None is about something that should not. For the picker, selection only ever grows in the first test, so a picker that ignored a second tap on a verse would still pass. A picker that added its selection when backed out of would also pass, because the test always leaves through the add button. Nothing checks the layers after the picker is closed any other way.

The generation side has the same gap. The empty-form refusal checks that the prompt appears, but the test does not check that the stand-in saw no request or that the count stayed at zero. The missing-key case waits for its message and moves straight on to setting the key. If the app sent the request anyway and only then showed the message, nothing would notice. The final count of 2 might even still hold if that attempt failed before counting. A request count pinned right around the refusal is the direct way to catch that. The test already reads `services.requests` as a list, through `size()` and `get`.

The type-without-topic case is also missing. The prompt's wording asks for both, and only the case with neither is exercised. A form that accepted "Poem" alone would slip through.

My plan is to cover these refusal paths in both halves of the file, using only the labels and helpers the tests already use. For the picker I add two tests. The first picks John 3:16 and 3:17, taps "John 3:16" again, and expects "1 selected" with no "2 selected" and no "Add 2 Verses" left on screen. After adding, the layers must be exactly JOHN_3_17 followed by "John 3:17". The second adds Psalms 23:1 and then opens the picker again. It waits for the book list and checks that the route is "verse_picker". Then it backs out once and expects the same two layers as before.

I keep that back-out before any book is chosen on purpose. The existing generation test already relies on one back closing the picker from its top level: "Two backs close the generator and the picker". Whether one back also closes the picker from inside a chapter is not something these lines establish, so I do not build on it.

For generation, I record `services.requests.size()` just before the empty-form "  Generate" tap. I then assert that the size is unchanged after the prompt shows and that the count is 0. I reuse the same variable before the Groq attempt without a key, and assert afterwards that the size is unchanged and the count is still 1. The existing final checks stay exactly as they are: the last request names GroqModel.FAST.id, and the count reaches 2.

A third new test chooses "Poem" only and taps "  Generate". It expects the same prompt with no request sent and a count of 0. It then taps "Hope" on the same screen, generates, taps the HOPE result, and ends with one HOPE layer and a count of 1. That second half matters: it shows the refusal did not leave the form in a state that blocks a valid attempt.

I do not chain the type-only check into the existing generation test. After backing out, the test calls generatePoemAboutHope(), which taps "Poem" again. If the generator remembered its choices and "Poem" toggles, that second tap could clear the type and break the existing flow for reasons unrelated to what I want to check. A fresh test avoids that.

The count read `new a0_2(app(), 16).preferences.getInt("text_generations", 0)` would now appear in several places, so I move it into a small helper. The helper's comment keeps the point of reading through a new object. It has to be an instance method, because `app()` is only ever called from instance test methods here, and I have no evidence that it is static. The add button's label switches between "Add 1 Verse" and "Add N Verses", and every add is followed by waiting for "Add layer". So a static helper for that pair keeps the new tests short, and I also use it in place of the two existing pairs. Both call `tapAndIdle` and `waitFor`, which the static helpers already use, so static is safe there. The Psalms text becomes a constant next to the John ones, because the new back-out test needs it twice and the first test already spells it out.

One example makes the picker gap concrete. Say the picker ignores the second tap on John 3:16. Today no test notices, because the first test never makes that tap. With the new test, "1 selected" would be missing and `assertNotNull` would fail. If the picker instead dropped the wrong verse, the layers would come back as JOHN_3_16 and "John 3:16" instead of JOHN_3_17 and "John 3:17", and the list comparison would fail.

Another example on the generation side: suppose the Groq path sent its request with an empty key and only showed "No Groq API key set" once the stand-in rejected it. The current test would still pass. With the new check, `services.requests.size()` would be one higher than `requestsBefore` right after the message, and the assertion would fail at the exact step where the request leaked.

Edge cases I am relying on: "1 selected" uses the same format as "2 selected", and `find` matches whole labels, so "John" does not match "John 3:16". The existing `pick` helper already waits on a bare book name the same way. A fresh app run in each test starts with no stored generations, which the existing test already assumes when it expects 1 after its first generation.

The header comment says the helpers chain taps and that "the second test reads its recorded requests". That stops being precise once more tests exist and more of them read the request list, so I rewrite that part. The rewrite names the refusal paths the file now covers and states that the generation tests read the recorded requests. One new import, `assertNull`, is needed for the absence checks. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its start screen to check the verse picker's two ways of filling the editor:
- * picking verses from the bundled Bible, and generating a text through a text provider. A
+ * picking verses from the bundled Bible, and generating a text through a text provider. Beside the
+ * successful paths it covers the ones that must leave the editor alone: a verse tapped twice, a
+ * picker closed without adding, and a generation refused for a missing choice or key. A
  * ServicesStandIn is started before each test with allow("groq", "q-key") and closed after it; the
- * second test reads its recorded requests. The helpers chain the picker's taps and idle after each
+ * generation tests read its recorded requests. The helpers chain the picker's taps and idle after each
  * one, so the next tap sees the updated screen. layers() reads the editor's layer chips in order.
  */
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ai.text.GroqModel;
 
@@ -35,6 +38,7 @@
     private static final String JOHN_3_16 = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.";
     private static final String JOHN_3_17 = "For God sent not his Son into the world to condemn the world; but that the world through him might be saved.";
     private static final String HOPE = "Hope is near: hold on to hope today.";
+    private static final String PSALMS_23_1 = "The LORD is my shepherd; I shall not want.";
 
     private ServicesStandIn services;
 
@@ -82,6 +86,17 @@
         }
     }
 
+    /** Taps the picker's add button for count selected verses and waits for the editor. */
+    private static void addVerses(int count) {
+        tapAndIdle(count == 1 ? "Add 1 Verse" : "Add " + count + " Verses");
+        waitFor("Add layer");
+    }
+
+    /** The stored text_generations count, read through a new object so it is what was saved. */
+    private int generationCount() {
+        return new a0_2(app(), 16).preferences.getInt("text_generations", 0);
+    }
+
     @Test
     public void pickedVersesBecomeLayersOfTheEditor() {
         start();
@@ -97,17 +112,50 @@
         waitUntil(() -> Screen.current.all().stream().filter(n -> n.text != null && n.text.matches("(Genesis|Psalms|John) \\d+:\\d+")).count() == 37);
         // Still two selected: the random verse is shown without joining the selection.
         assertNotNull(Screen.current.find("2 selected"));
-        tapAndIdle("Add 2 Verses");
-        waitFor("Add layer");
+        addVerses(2);
         // Each verse gives a layer of its text and one of its reference.
         assertEquals(List.of(JOHN_3_16, "John 3:16", JOHN_3_17, "John 3:17"), layers());
 
         // A selected blank layer takes the next verse's text; its reference comes after.
         tapAndIdle("Add layer");
         pick("Psalms", 23, "Psalms 23:1");
-        tapAndIdle("Add 1 Verse");
-        waitFor("Add layer");
-        assertEquals(List.of(JOHN_3_16, "John 3:16", JOHN_3_17, "John 3:17", "The LORD is my shepherd; I shall not want.", "Psalms 23:1"), layers());
+        addVerses(1);
+        assertEquals(List.of(JOHN_3_16, "John 3:16", JOHN_3_17, "John 3:17", PSALMS_23_1, "Psalms 23:1"), layers());
+    }
+
+    @Test
+    public void aVerseTappedAgainLeavesTheSelection() {
+        start();
+        tapAndIdle("New project");
+        waitFor("Add layer");
+        pick("John", 3, "John 3:16", "John 3:17");
+        assertNotNull(Screen.current.find("2 selected"));
+        // A second tap on a selected verse takes it out again, and the add button follows the count.
+        tapAndIdle("John 3:16");
+        assertNotNull(Screen.current.find("1 selected"));
+        assertNull(Screen.current.find("2 selected"));
+        assertNull(Screen.current.find("Add 2 Verses"));
+        addVerses(1);
+        // Only the verse still selected becomes layers.
+        assertEquals(List.of(JOHN_3_17, "John 3:17"), layers());
+    }
+
+    @Test
+    public void closingThePickerWithoutAddingKeepsTheLayers() {
+        start();
+        tapAndIdle("New project");
+        waitFor("Add layer");
+        pick("Psalms", 23, "Psalms 23:1");
+        addVerses(1);
+        assertEquals(List.of(PSALMS_23_1, "Psalms 23:1"), layers());
+        // One back closes the picker before any book is chosen; the editor's layers must stay as
+        // they were.
+        tapAndIdle("Insert verse");
+        waitFor("John");
+        assertEquals("verse_picker", route());
+        Screen.current.back();
+        waitFor("Add layer");
+        assertEquals(List.of(PSALMS_23_1, "Psalms 23:1"), layers());
     }
 
     private static void generatePoemAboutHope() {
@@ -126,9 +174,13 @@
         waitFor("Add layer");
         tapAndIdle("Insert verse");
         tapAndIdle("Generate text");
-        tapAndIdle("  Generate");
-        // Generating with no type or topic chosen must show this prompt.
+        int requestsBefore = services.requests.size();
+        tapAndIdle("  Generate");
+        // Generating with no type or topic chosen must show this prompt, and neither send a request
+        // nor count as a generation.
         assertNotNull(Screen.current.find("Choose a type and a topic first."));
+        assertEquals(requestsBefore, services.requests.size());
+        assertEquals(0, generationCount());
         // Two backs close the generator and the picker, which returns to the editor.
         Screen.current.back();
         idle();
@@ -141,12 +193,16 @@
         waitFor("Add layer");
         assertEquals(List.of(HOPE), layers());
         // Read through a new object, the stored text_generations count must already be 1.
-        assertEquals(1, new a0_2(app(), 16).preferences.getInt("text_generations", 0));
+        assertEquals(1, generationCount());
 
         // Groq once settings choose it: without a key the screen says so, with one the fast model writes.
         app().getSharedPreferences("settings", 0).edit().putString("active_text_provider", "groq").putString("groq_model", "fast").apply();
+        requestsBefore = services.requests.size();
         generatePoemAboutHope();
         waitFor("No Groq API key set");
+        // The missing key stops the generation before any request goes out, and the count stays.
+        assertEquals(requestsBefore, services.requests.size());
+        assertEquals(1, generationCount());
         // After this call with the groq key, the same screen is expected to generate on the next
         // tap without being reopened.
         new a0_2(app(), 15).j("groq", "q-key");
@@ -159,6 +215,29 @@
         JSONObject request = new JSONObject(services.requests.get(services.requests.size() - 1).text());
         assertEquals(GroqModel.FAST.id, request.getString("model"));
         // The count reaches 2 across both providers.
-        assertEquals(2, new a0_2(app(), 16).preferences.getInt("text_generations", 0));
+        assertEquals(2, generationCount());
+    }
+
+    @Test
+    public void aTypeWithoutATopicIsNotEnoughToGenerate() {
+        start();
+        tapAndIdle("New project");
+        waitFor("Add layer");
+        tapAndIdle("Insert verse");
+        tapAndIdle("Generate text");
+        tapAndIdle("Poem");
+        int requestsBefore = services.requests.size();
+        tapAndIdle("  Generate");
+        // With only the type chosen the same prompt shows, and nothing is sent or counted.
+        assertNotNull(Screen.current.find("Choose a type and a topic first."));
+        assertEquals(requestsBefore, services.requests.size());
+        assertEquals(0, generationCount());
+        // Choosing the topic on the same screen is then enough.
+        tapAndIdle("Hope");
+        tapAndIdle("  Generate");
+        tapAndIdle(waitFor(HOPE).text);
+        waitFor("Add layer");
+        assertEquals(List.of(HOPE), layers());
+        assertEquals(1, generationCount());
     }
 }
